The rate screen offers its button even when the review service has no official Play Store app to talk to. Every tap on such a device goes through the whole request, logs an error and hands the listener a failed task. The user can never rate from this screen, yet nothing tells them so.

The button should only be usable when a review can actually be requested. The click handler and the view-creation code also mix setup, request building and listener wiring in one long inline block. Each of these steps should read on its own.

Today `T` does three jobs inline. It passes the package manager, a component for `PlayCoreDialogWrapperActivity` and the enabled state to `Z0`. It builds `reviewManager` from the application context, falling back to the fragment's own context. Then it wires an anonymous click listener whose `onClick` does everything else. That listener reads `reviewManager.a` and logs the request. It then branches on `reviewService.b == null`. When `b` is null it logs "Play Store app is either not installed or not the official version" and builds a fresh `c.d.b.e.a.h.r` that is failed with an `e_2` error. Otherwise it sends an `f_2` holding a new task source through `b.a` and takes the source's `a` as the task. In both cases a `g` wrapping the fixed executor and a `RateAppListener` goes to `task.b.a`, and `task.c()` follows.

The gap is that whether `b` is null can be known long before any click, yet the button is always enabled. On a device where `b` is null, the button can only ever lead to the error branch. The code itself calls that case "no official Play Store: the task fails right away", so a tap there can never succeed.

I want the button's enabled state to reflect that up front. The natural place is right after `rateButton` is found in `T`, because `reviewManager` is built a few lines earlier. A small private `isReviewAvailable()` that returns `reviewManager.a.b != null` captures the same condition the click path branches on. Then `rateButton.setEnabled(isReviewAvailable())` follows. I use the very same field test rather than a separate package lookup, so the button and the request cannot disagree about availability.

One assumption needs care. I am treating `b` as settled once the `h` is constructed. The request path reads it at click time without anything that would fill it in later, so this is probably right, but it still has to be checked. If `b` could turn non-null after view creation, a disabled button would hide a working path. In that case the check would have to move into the click or be repeated, for example when the view resumes.

At the same time I want to split the inline code, because the availability check and the request share their subject. `setUpReviewManager(Context)` takes the `Z0` call, the application-context fallback with its comment, and the assignment to `reviewManager`. `T` then just calls it with `j()` under the existing "review manager" comment. `requestReviewTask()` holds the log, the branch on `b` and both task constructions, and returns the raw `c.d.b.e.a.h.r` the old code already used. `startReviewFlow()` builds the `RateAppListener`, attaches the `g` on `e_2.a` through `task.b.a`, and calls `task.c()`. `onClick` shrinks to one call. I keep the error branch whole inside `requestReviewTask()` rather than deleting it once the button is disabled. The method is a complete request on its own, and the failing task is still the right answer if it is ever reached with no store.

I considered hiding the button instead of disabling it. That changes the layout of `fragment_rate` for one class of devices, which is more than the need calls for. A disabled button also keeps the screen's shape stable. I also considered showing a message. That would need a new string resource, which this class does not own, so I leave text alone.

The field `reviewManager` stays public, non-static and of the same type, and it is still assigned before any click can happen. `RateAppListener` reads `this.owner.reviewManager` and takes a `RateFragment` in its constructor, so it keeps working unchanged. `startReviewFlow()` passes `this`, which inside a method of the fragment is the same object `RateFragment.this` named inside the anonymous class. `Profile` constructs the fragment with the empty constructor, which I do not touch. `DEFAULT_FLAG` and `Q` keep their current behaviour; I only place `setUpReviewManager` after `Q` so the setup reads before `T`. No new imports are needed: `Button`, `Context`, `ComponentName`, `PackageManager`, `Log` and `Executor` are all imported already.

Consider a device where the official store is present, so `b` is non-null. Today the button is enabled, and a tap logs "requestInAppReview (%s)" with `c_4`, sends an `f_2` through `b.a` and starts `taskSource.a`. After the change, `isReviewAvailable()` is true, the button is enabled, and a tap runs exactly that sequence through `startReviewFlow()`. The log texts, the order of calls and the listener are unchanged.

Now a device where `b` is null. Today the button is enabled, and each tap logs the info line and then the error line. It creates an `r`, calls `b(error)` with an `e_2`, attaches the listener and calls `c()`, so `RateAppListener` probably receives a failed task every time. After the change, `isReviewAvailable()` returns false, so the button is created disabled. No tap reaches the request, so neither log line is written and the listener is never built.

The file's header comment describes `T` as doing the setup and the click as building the task. Both remain true through the helpers, but I want it to also say that the button is disabled when `b` is null. I also want it to name the three steps the click now delegates to, so the next reader does not look for the inline block.

A test should pin down both states of the button. With a review service whose `b` is null, the inflated `rate_btn` should report `isEnabled()` false, and no request should be made. With a non-null `b`, the button should be enabled. A click should produce exactly one call to `b.a` with an `f_2`, and the listener should be attached before `c()` runs. A third check should confirm that `reviewManager` is non-null after `T` returns, since the listener reads it.

@@ -1,10 +1,11 @@
 /*
  * Shows a rate button. T first passes the package manager, a component for
  * PlayCoreDialogWrapperActivity and the enabled state to Z0, then builds reviewManager from the
- * application context. A click builds a task. When the review service's b is null, the task is a
- * fresh one given an e_2 error; otherwise an f_2 holding a new task source is passed to b.a, and
- * the source's task is used. In both cases, a g wrapping a fixed executor and a RateAppListener
- * goes to task.b.a, and then task.c() is called.
+ * application context (setUpReviewManager). When the review service's b is null no review can be
+ * requested, so the button is disabled. A click builds a task (requestReviewTask). When b is null,
+ * the task is a fresh one given an e_2 error; otherwise an f_2 holding a new task source is passed
+ * to b.a, and the source's task is used. In both cases, a g wrapping a fixed executor and a
+ * RateAppListener goes to task.b.a, and then task.c() is called (startReviewFlow).
  */
 package app.ui;
 
@@ -38,12 +39,10 @@
 
 	}
 
-    @Override
-    public View T(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_rate, container, false);
-
-        // review manager
-        Context context = j();
+    /**
+     * Enables PlayCoreDialogWrapperActivity and builds reviewManager for the given context.
+     */
+    private void setUpReviewManager(Context context) {
         c.d.b.d.a_2.Z0(
 		    context.getPackageManager(),
 		    new ComponentName(
@@ -58,38 +57,69 @@
             contextReviewManager = context;
         }
         this.reviewManager = new c.d.b.e.a.f.c_2(new c.d.b.e.a.f.h(contextReviewManager));
+    }
+
+    @Override
+    public View T(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_rate, container, false);
+
+        // review manager
+        setUpReviewManager(j());
 
         //xml
         Button rateButton = view.findViewById(R.id.rate_btn);
+        // without an official Play Store every request fails, so the button is not offered
+        rateButton.setEnabled(isReviewAvailable());
         //rate button listener
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                c.d.b.e.a.f.h reviewService = reviewManager.a;
-                c.d.b.e.a.d.f_2 logger = c.d.b.e.a.f.h.a;
-                logger.b(Log.INFO, "requestInAppReview (%s)", new Object[]{reviewService.c_4});
-                c.d.b.e.a.h.r task;
-                if (reviewService.b == null) {
-                    // no official Play Store: the task fails right away
-                    logger.b(Log.ERROR, "Play Store app is either not installed or not the official version", new Object[0]);
-                    c.d.b.e.a.f.e_2 error = new c.d.b.e.a.f.e_2();
-                    task = new c.d.b.e.a.h.r<>();
-                    task.b(error);
-                } else {
-                    // The same task source is passed to f_2 twice, and its a field is the task
-                    // used below.
-                    c.d.b.e.a.h.n taskSource = new c.d.b.e.a.h.n<>();
-                    reviewService.b.a(new c.d.b.e.a.f.f_2(reviewService, taskSource, taskSource));
-                    task = taskSource.a;
-                }
-                // Both branches meet here, so the setup below applies to whichever task was built.
-                RateAppListener listener = new RateAppListener(RateFragment.this);
-                Executor executor = c.d.b.e.a.h.e_2.a;
-                task.b.a(new c.d.b.e.a.h.g<>(executor, listener));
-                task.c();
+                startReviewFlow();
             }
         });
 
         return view;
     }
+
+    /**
+     * Whether the review service can reach the Play Store; when it cannot, every request fails.
+     */
+    private boolean isReviewAvailable() {
+        return reviewManager.a.b != null;
+    }
+
+    /**
+     * Builds the review task: a failed one when b is null, otherwise the task of a new source.
+     */
+    private c.d.b.e.a.h.r requestReviewTask() {
+        c.d.b.e.a.f.h reviewService = reviewManager.a;
+        c.d.b.e.a.d.f_2 logger = c.d.b.e.a.f.h.a;
+        logger.b(Log.INFO, "requestInAppReview (%s)", new Object[]{reviewService.c_4});
+        c.d.b.e.a.h.r task;
+        if (reviewService.b == null) {
+            // no official Play Store: the task fails right away
+            logger.b(Log.ERROR, "Play Store app is either not installed or not the official version", new Object[0]);
+            c.d.b.e.a.f.e_2 error = new c.d.b.e.a.f.e_2();
+            task = new c.d.b.e.a.h.r<>();
+            task.b(error);
+        } else {
+            // The same task source is passed to f_2 twice, and its a field is the task
+            // returned.
+            c.d.b.e.a.h.n taskSource = new c.d.b.e.a.h.n<>();
+            reviewService.b.a(new c.d.b.e.a.f.f_2(reviewService, taskSource, taskSource));
+            task = taskSource.a;
+        }
+        return task;
+    }
+
+    /**
+     * Requests a review and hands whichever task was built to a RateAppListener.
+     */
+    private void startReviewFlow() {
+        c.d.b.e.a.h.r task = requestReviewTask();
+        RateAppListener listener = new RateAppListener(this);
+        Executor executor = c.d.b.e.a.h.e_2.a;
+        task.b.a(new c.d.b.e.a.h.g<>(executor, listener));
+        task.c();
+    }
 }
